The setup dialog lets people confirm things they have not chosen or seen. In recovery setup, saving with no secret question selected silently records the teacher question, so the user may later be asked something they never picked. In smart auto-lock, the lock button works while the suggested apps are still loading, so apps can be locked before the list appears. The positive button should be usable, and look usable, only once a question is selected or the suggestions have loaded. Skipping must stay possible throughout, and special config must behave as it does now.

The positive button in SetupDialog is wired up in onCreateView and is live from the moment the view exists. Nothing there asks whether the dialog has anything to confirm yet. For two of the setup types that matters, because what the user confirms either has to be picked by hand or arrives later from a background load. MainActivity shows the dialog with both of those tags, RECOVERY and SMART, so both cases are reachable in normal use.

The recovery case comes from getIdRadio. It maps checkedRadioButtonId to a SecretQuestion, and its else branch returns QUESTION_TEACHER. The comment there says that an unchecked group reports -1 and therefore lands in that branch. So "the user chose the teacher question" and "the user chose nothing" become the same value, and the click listener passes it to callback.onRecoveryDismissed with no way for the receiver to tell them apart.

A concrete input shows the effect. Suppose the user types "Rex" as the answer, thinking of a pet, and presses the positive button without touching the radio group. With no button checked the id is -1, getIdRadio returns QUESTION_TEACHER, and the callback receives "Rex" together with QUESTION_TEACHER. If that pair is what gets stored, which is probably so, the user is later asked about a teacher and has little reason to answer with a pet's name.

The smart case is about timing. setDialogType attaches smartAdapter to the recycler and then starts a coroutine on ioScope, which calls viewModel.getSmartApps() and only afterwards hands the list to the adapter on the main dispatcher. Until that happens the recycler is empty on first display. The click listener does not look at this at all: it calls viewModel.lockSmartApp() straight away. A quick tap therefore agrees to lock a set of apps that was never on screen.

Both problems have the same shape, so I want one rule: the positive button is usable when the current setup type is ready to be confirmed. For recovery, ready means that a known question is checked. For smart, it means that the list has been delivered to the adapter. For any other tag the answer is simply true, so special config keeps an enabled button, and an unknown tag does not start behaving differently either. A small isReadyToConfirm holds that rule, and updatePositiveButton applies it to the view.

For recovery I make getIdRadio return a nullable SecretQuestion, with null in place of the teacher fallback. The alternative is to compare checkedRadioButtonId with -1 somewhere else and leave the fallback alone, but then the misleading default survives for the next caller of the function. With the nullable type, the compiler forces the click listener to deal with a missing choice. The four explicit mappings stay as they are, including the one for the teacher question when it really is checked.

I also consider letting the tap through and showing a message such as "choose a question". That needs new text in the resources, and it still gives the user a button that appears to work and then refuses. Disabling the button avoids both. Since the button style may not draw a disabled state of its own, I also lower its alpha to 0.5f while it is disabled and set it to 1f when it is ready. This assumes that the layout gives the button no alpha of its own, which is probably true but worth a quick check.

The button has to react when the state changes. For recovery I register an OnCheckedChangeListener on secretRadioGroup that calls updatePositiveButton. This also covers view state restoration: when a restored radio button becomes checked again after onCreateView, the group notifies its listener and the button becomes usable without another tap. If the layout already checks a question by default, the first call to updatePositiveButton finds it and enables the button at once.

For smart I add a smartAppsLoaded flag, which becomes true in the same main-thread block that calls smartAdapter.setItems(list), immediately after it. Everything that touches the flag runs on the main thread, so it needs no synchronisation. I do not set it in the IO part after getSmartApps returns, because at that point the list is loaded but not yet in the adapter, and the button could become active slightly too early.

The flag belongs to the fragment, not to the view, and I deliberately do not reset it when a view is created again. smartAdapter is a property of the fragment too, so it keeps its items and fills a new recycler immediately. In that situation the user does see the list, and disabling the button until a repeated load finishes would serve no purpose. A recreated fragment starts with an empty adapter and a false flag, which is consistent as well.

I do not use a non-empty list as the condition. If getSmartApps returns no items, loading is still complete, and the user has seen the true state, namely that there are no suggestions. Keeping the button disabled would remove a path through the dialog that exists today, and the code behind the callback may rely on it. So an empty result enables the button exactly as a full one does, and only the period before delivery is blocked.

The recovery and smart branches of the click listener also check their own conditions: recovery returns when getIdRadio is null, and smart returns when smartAppsLoaded is false. For recovery the type requires this anyway. For smart it keeps the guarantee next to lockSmartApp, so the enabled state of the view is a visible cue and not the only protection. The negative button gets no such check, so a user who does not want to wait or choose can still skip.

With the new lines, the "Rex" example goes differently. When the dialog opens with nothing checked, getIdRadio gives null and the button is disabled at alpha 0.5f. Once the user selects checkedRadioPet, the listener runs, getIdRadio gives QUESTION_PET and the button is enabled at alpha 1f. Pressing it passes "Rex" and QUESTION_PET to the callback. The text is still handed over untouched, so an empty answer remains a matter for the receiver, as it is now. In the smart dialog, a tap before the load finishes does nothing, while a tap after it calls lockSmartApp as before.

Tests should pin down the transitions. With the RECOVERY tag and no checked question, the positive button is disabled and onRecoveryDismissed is never called. After each of the four radio buttons is checked, the button is enabled and the callback gets the matching question. With the SMART tag and a getSmartApps that is held back, the button stays disabled until the list is delivered, also when that list is empty. With SPECIAL_CONFIG the button is enabled from the start, and the negative button works in every one of these states.

@@ -4,6 +4,8 @@
  * activity-scoped AppsViewModel and, except for special config, the host activity as Callback.
  * onCreateView inflates the binding, shapes the views with setDialogType and attaches both click
  * listeners, which branch on the same setupType to log analytics and report through callback.
+ * The positive button stays disabled until there is something to confirm: a checked question for
+ * recovery, a delivered app list for smart auto-lock.
  * Background work runs in ioScope until onDestroy cancels it.
  */
 package com.torlelix.applocker.presentation.settings.ui
@@ -45,6 +47,12 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val smartAdapter = SmartAppsAdapter()
     /**
+     * True once smartAdapter has received the suggested apps, even if there are none. It lives as
+     * long as the adapter, so a recreated view that shows the same items is ready at once. Only
+     * touched on the main thread.
+     */
+    private var smartAppsLoaded = false
+    /**
      * Holds the tag string, which is compared with SetupType names via toString. A tag matching no
      * type leaves the default layout, and then only the negative button acts, by dismissing.
      */
@@ -59,12 +67,16 @@
         override fun onClick(v: View?) {
             when (setupType) {
                 SetupType.RECOVERY.toString() -> {
+                    // Never report a question the user did not choose.
+                    val question = getIdRadio() ?: return
                     // Recovery does not dismiss itself here; it hands this dialog to the callback
                     // along with the typed answer and chosen question.
-                    callback.onRecoveryDismissed(binding.setupInput.text.toString(), this@SetupDialog, getIdRadio())
+                    callback.onRecoveryDismissed(binding.setupInput.text.toString(), this@SetupDialog, question)
                     AnalyticsTracker.getInstance(requireContext()).logClick(tag.toString(), "saveRecoveryClick")
                 }
                 SetupType.SMART.toString() -> {
+                    // Never lock apps that have not been shown yet.
+                    if (!smartAppsLoaded) return
                     viewModel.lockSmartApp()
                     AnalyticsTracker.getInstance(requireContext()).logEvent("lockSmartApp")
                     // Dismisses before notifying, so the callback runs with the dialog already
@@ -94,15 +106,54 @@
         }
     }
 
-    private fun getIdRadio(): SecretQuestion {
-        // If no button is checked (the group reports -1), the else branch falls back to the
-        // teacher question.
+    private fun getIdRadio(): SecretQuestion? {
+        // If no button is checked (the group reports -1), the else branch returns null, so a
+        // missing choice cannot be mistaken for one of the questions.
         return when(binding.secretRadioGroup.checkedRadioButtonId) {
             R.id.checkedRadioMagic -> SecretQuestion.QUESTION_MAGIC_WORD
             R.id.checkedRadioMovie -> SecretQuestion.QUESTION_MOVIE
             R.id.checkedRadioTeacher -> SecretQuestion.QUESTION_TEACHER
             R.id.checkedRadioPet -> SecretQuestion.QUESTION_PET
-            else -> SecretQuestion.QUESTION_TEACHER
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen or seen what the positive button would confirm. Types
+     * that neither ask for a choice nor load anything are always ready.
+     */
+    private fun isReadyToConfirm(): Boolean {
+        return when (setupType) {
+            SetupType.RECOVERY.toString() -> getIdRadio() != null
+            SetupType.SMART.toString() -> smartAppsLoaded
+            else -> true
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val ready = isReadyToConfirm()
+        binding.setupPositive.isEnabled = ready
+        // Faded as well, because the button style may not draw a disabled state of its own.
+        binding.setupPositive.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Loads the smart apps in the background, shows them on the main thread and only then lets
+     * the user confirm them.
+     */
+    private fun loadSmartApps() {
+        ioScope.launch {
+            // getSmartApps runs on the IO dispatcher; the result is then posted to Main
+            // because adapters must be updated on the UI thread.
+            val list = viewModel.getSmartApps()
+            // This child belongs to ioScope, so if onDestroy cancels the scope first, the list
+            // is never delivered.
+            launch(Dispatchers.Main) {
+                smartAdapter.setItems(list)
+                // An empty list counts as loaded too: the user has seen that there is nothing.
+                smartAppsLoaded = true
+                updatePositiveButton()
+            }
         }
     }
 
@@ -118,6 +169,10 @@
             binding.setupInput.visible()
             binding.divider.visible()
             binding.secretRadioGroup.visible()
+            // Also fires when a checked question is restored after onCreateView.
+            binding.secretRadioGroup.setOnCheckedChangeListener { _, _ ->
+                updatePositiveButton()
+            }
             binding.setupNegative.visible()
             binding.switcherIcon.invisible()
             // The icon is hidden but kept at 1 px height instead of gone, so constraints that
@@ -131,17 +186,7 @@
             // Swaps the icon for the recycler so the suggested apps show in the icon's place.
             ViewSwitcherUtils.switchViews(binding.switcherIcon, binding.recyclerSmart)
             binding.recyclerSmart.adapter = smartAdapter
-            // Load the smart apps in the background, then show them on the main thread
-            ioScope.launch {
-                // getSmartApps runs on the IO dispatcher; the result is then posted to Main
-                // because adapters must be updated on the UI thread.
-                val list = viewModel.getSmartApps()
-                // This child belongs to ioScope, so if onDestroy cancels the scope first, the list
-                // is never delivered.
-                launch(Dispatchers.Main) {
-                    smartAdapter.setItems(list)
-                }
-            }
+            loadSmartApps()
             binding.setupIcon.setImageDrawable(requireContext().resources.getDrawableCompat(R.drawable.icon_stars))
             binding.setupTitle.text = requireContext().getString(R.string.auto_lock)
             binding.setupSubtitle.text = requireContext().getString(R.string.auto_lock_description)
@@ -176,6 +221,8 @@
         binding = DialogSetupBinding.inflate(layoutInflater)
         isCancelable = false
         setDialogType()
+        // Sets the initial state; later changes come from the radio group or the smart-apps load.
+        updatePositiveButton()
         binding.setupPositive.setOnClickListener(PositiveClickListener())
         binding.setupNegative.setOnClickListener(NegativeClickListener())
         return binding.root
